The test reset only copes with static fields that hold objects, booleans or longs. Any other primitive field, such as an int counter or a float, makes the reset blow up with a bare IllegalArgumentException. A field name that points at an instance field fails with a NullPointerException. A misspelt name or a final field gives a failure that does not say which class was meant. As more app singletons get registered here, every static field should go back to its type's JVM default, the way a freshly loaded class has it. Any field that cannot be cleared should fail with an IllegalStateException naming the class and the field.

Robolectric gives each test a new application, but the app's static fields survive, so reset() walks a list of class and field names and hands each to clear(). Today clear() looks up the declared field, makes it accessible and stores either false for a boolean, 0L for a long, or null for everything else. That covers the fields on the list now: singletons, a boolean check flag, a long timestamp and a few object references.

The weakness is the "null for everything else" branch. Field.set(null, null) on a primitive field of any type other than boolean or long throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped and says nothing about which field was involved. The day someone registers an int or a float, reset() breaks every test that calls it, and those are nearly all of them, from MainActivityTest to DictionaryPagePanelTest. The list is meant to grow, so the mapping from type to default value should be complete rather than a two-case ternary.

Two other failures are just as unhelpful. If a registered name belongs to an instance field, field.set(null, …) throws NullPointerException, which also escapes the catch. If the field is static final, set throws IllegalAccessException even after setAccessible. A misspelt name throws NoSuchFieldException. The last two come out as IllegalStateException(e), whose message is only the cause's toString. NoSuchFieldException carries only the bare field name, so with several classes sharing names like "constant" the reader cannot tell which entry is wrong.

I want one small helper that returns the JVM default for a field type: null for any reference type, and false, 0L, 0, (short) 0, (byte) 0, '\0', 0f or 0d for the primitives. It needs explicit boxed values of the right wrapper type, because Field.set only widens, never narrows, after unboxing. An Integer 0 is not accepted for a short, byte or char field, so I cannot just return 0 for every number. I keep this as a separate private method next to reset() rather than stretching the nested ternary in clear() to eight cases, which would be unreadable. I considered keying a map from primitive class to value, but a chain of ifs needs no imports and no static initialiser in a class that is otherwise all static methods. Void cannot be a field type, so the trailing throw for an unknown primitive is unreachable in practice and only documents that.

clear() then builds a "Class.field" description once. It checks the modifiers before setting anything. A non-static field fails with an IllegalStateException saying it is not static, and a final one with one saying it is final. Any ReflectiveOperationException is wrapped as IllegalStateException with the message "cannot clear " plus that description, keeping the original as cause. Callers only ever see IllegalStateException, as they did for the reflective failures before, now with a readable message and now also for the cases that used to leak NullPointerException or IllegalArgumentException. Modifier needs an import next to Field.

Take a static int field holding 5. Today the type is neither boolean nor long, so the value is null, and set throws IllegalArgumentException out of reset(). With the new lines defaultValue(int.class) gives Integer 0 and the field reads 0 afterwards. For the existing long field mLastShowTime the value stays 0L, for isDBChecked it stays false, and for the singletons it stays null. Every call reset() makes today therefore behaves exactly as before. Another example is a misspelt "mConstnt" on NativeWordTyper. Today the message is roughly "java.lang.NoSuchFieldException: mConstnt". Afterwards it names com.bratenix.dictionarylibrary.Dictionary.NativeWordTyper.mConstnt.

The class comment promises that reset() clears fields "as a fresh process has them". I extend it with a sentence saying each field gets its type's default value, false, zero or null, so the comment describes what clear() now guarantees. idleUntil and the list inside reset() need no change.

A test for this support class would register fields of each primitive type on a small fixture class, set them to non-default values, clear them and check each reads back its default. It should also check that an instance field, a final field and an unknown name each give an IllegalStateException whose message contains the class and field name. Running the existing suites unchanged confirms that the current registrations still clear exactly as they did.

@@ -17,12 +17,15 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
  * Test support. Robolectric gives every test a new application, new preferences and new
  * databases, but the app's static fields would keep what the last test left in them (a process
  * of the real app lives with one application): reset() clears them, as a fresh process has them.
+ * Every field gets the default value of its type, as the JVM gives a class it has just loaded:
+ * false, zero or null.
  */
 public final class AppState {
     private AppState() {
@@ -45,6 +48,29 @@
         AppsActivity.isActive = false;
     }
 
+    /** The value a static field of this type has before anything is stored in it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == long.class)
+            return 0L;
+        if (type == int.class)
+            return 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == char.class)
+            return '\0';
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        throw new IllegalArgumentException("no default value for " + type.getName());
+    }
+
     /** Runs the main looper, letting background work (AsyncTask, HTTP) go on, until done. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600; i++) {
@@ -57,13 +83,18 @@
     }
 
     private static void clear(Class<?> type, String name) {
+        String where = type.getName() + "." + name;
         try {
             Field field = type.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers))
+                throw new IllegalStateException(where + " is not static");
+            if (Modifier.isFinal(modifiers))
+                throw new IllegalStateException(where + " is final");
             field.setAccessible(true);
-            Class<?> fieldType = field.getType();
-            field.set(null, fieldType == boolean.class ? (Object) false : fieldType == long.class ? (Object) 0L : null);
+            field.set(null, defaultValue(field.getType()));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear " + where, e);
         }
     }
 }
